When contacts fail to sync, nothing tells us why. The department and contact requests call onFail the same way for a body that won't parse, for a server code other than "0", and for a reply without data. Successful syncs also leave no trace of what they changed. We want logcat to show the failure reason and the department counts for each organisation.

Today getDepartmentData folds three different outcomes into one silent branch. If Gson throws, the catch sets reply to null and drops the exception. A reply with a code other than "0" goes down the same path, and so does a reply with code "0" but no data. Each of these only calls listener.onFail(). getContactsDataByDep does the same thing with org.json. A JSONException, a non-"0" code and a missing data array all become data = null, and from there the only result is onFail. The screens that start a sync go through ContactsFragment, ContactsViewModel and the sync utility, and those only receive onSuccess or onFail from getDepartmentData and getContactsDataByDep. So on a device the cause of a failed sync cannot be recovered. When a sync succeeds, there is no record of how many departments it saw, changed or removed. That split decides whether getContactsDataByDep runs at all.

I want the reason written to logcat with android.util.Log at the point where it is still known, under one TAG for the class. These request paths have no other diagnostic, not even printStackTrace. Log.w with the exception attached keeps the stack trace and adds the organisation. A general hook in onError would not help, because these failures arrive through onResponse with a 2xx body. The super.onError calls already go through the library's own error handling. I also log no response bodies. A contacts reply carries names, emails and phone numbers, so the messages hold only orgId, department ids, the code and counts.

In getDepartmentData the failure message tells the cases apart. Either no reply could be parsed, or it prints the code in quotes and whether data is missing or present. After getAllDepList runs, a debug line gives the sizes of all, changed and deleted. In getContactsDataByDep I keep the code in a local variable that starts as null, so it is only set once the body has parsed as JSON. The catch logs the JSONException. The data == null branch logs the code only when one was read, which avoids a second line for a parse error. When the code is "0" it adds "without a data array". A debug line then gives data.length() for the requested department ids.

Take the reply {"code":"401"} to the department request. Today it just calls onFail. Now it also logs 'department list of org X failed: code "401", data missing'. For a tree where top departments A and B are new, all holds three rows: the root "0", A and B. changed also holds three and deleted holds none. The debug line reads "3 departments, 3 changed, 0 removed", and the contacts request follows. A contacts reply of {"code":"0"} with no data array logs 'failed: code "0" without a data array'.

The control flow does not change. Every branch calls the listener exactly as before, the database writes keep their order, and nothing sent to the server changes. A test should pin down that a malformed body, a non-"0" code and a missing data array each still produce exactly one onFail and no database writes. Log only needs to be stubbed or to run under the Android test runtime.

@@ -12,6 +12,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,6 +48,8 @@
  * the database and in {@link ContactsManager}.
  */
 public class DataRepository {
+
+    private static final String TAG = "DataRepository";
 
     /**
      * The end of a request that stores data.
@@ -169,9 +172,12 @@
                     reply = new Gson().fromJson(s, new TypeToken<BaseResponseBean<List<ContactDepBean>>>() {
                     }.getType());
                 } catch (Exception e) {
+                    Log.w(TAG, "department list of org " + orgId + " could not be parsed", e);
                     reply = null;
                 }
                 if (reply == null || !"0".equals(reply.getCode()) || reply.getData() == null) {
+                    Log.w(TAG, "department list of org " + orgId + " failed: " + (reply == null ? "no reply could be parsed"
+                            : "code \"" + reply.getCode() + "\", data " + (reply.getData() == null ? "missing" : "present")));
                     if (listener != null) {
                         listener.onFail();
                     }
@@ -183,6 +189,8 @@
                 List<Departments> changed = new ArrayList<>();
                 List<Departments> deleted = new ArrayList<>();
                 all.addAll(getAllDepList(rootOf(orgId, reply.getData()), changed, deleted));
+                Log.d(TAG, "org " + orgId + ": " + all.size() + " departments, " + changed.size() + " changed, "
+                        + deleted.size() + " removed");
                 if (!deleted.isEmpty()) {
                     // The contacts of removed departments are found by department id and deleted
                     // before the departments themselves.
@@ -314,20 +322,30 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         JSONArray data;
+                        String code = null;
                         try {
                             JSONObject object = new JSONObject(s);
+                            code = object.optString("code");
                             // A code other than "0", a missing data array or unparsable JSON all
                             // end as null and so as onFail.
-                            data = "0".equals(object.optString("code")) ? object.optJSONArray("data") : null;
+                            data = "0".equals(code) ? object.optJSONArray("data") : null;
                         } catch (JSONException e) {
+                            Log.w(TAG, "contacts reply of org " + orgId + " is not JSON", e);
                             data = null;
                         }
                         if (data == null) {
+                            // code stays null only when the body did not parse, which is logged above.
+                            if (code != null) {
+                                Log.w(TAG, "contacts of departments " + TextUtils.join(",", depIds) + " in org " + orgId
+                                        + " failed: code \"" + code + "\"" + ("0".equals(code) ? " without a data array" : ""));
+                            }
                             if (listener != null) {
                                 listener.onFail();
                             }
                             return;
                         }
+                        Log.d(TAG, data.length() + " contacts received for departments " + TextUtils.join(",", depIds)
+                                + " in org " + orgId);
                         List<Contacts> contacts = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject c = data.optJSONObject(i);
